The waterfall and line item send paths each carry their own copy of the same anonymous response callback. Both log the event, report a non-2xx response with the app id, ad unit id and config instance id, close the response, and report transport failures with code 0. They differ only in the text they log. Any future fix to how tracking responses are handled has to be made twice and kept in step by hand. I want one shared definition of that behaviour, with log texts, error report arguments and closing left exactly as they are today.

Today sendWaterfallEvent and sendLineItemEvent each build an anonymous RequestSender.ResponseCallback inline, right inside the call to the retry executor. Both onResponse bodies call Logger.fine with a description of the event. When response.isSuccessful() is false they call reportResponseError with TrackingReporter.this, appId, adUnitId, configResponse.getConfigurationResponseInstanceId(), url and the response, and then they close the response. Both onFailure bodies log the same description prefixed by "Failed to send " and call reportFailure with the same four identifiers and the exception. Taken together this is close to a hundred lines, and only the log text differs.

Each send method is written as a standalone block. Nothing here is wrong yet, but two places now define what a tracking response means for config-scoped events. Suppose someone changes how rejected events are reported, or moves the close into a finally. It is easy to update one callback and miss the other, and the comments already have to point from one method to the other ("matching the other three send methods").

The log texts turn out to follow a single pattern. The waterfall callback logs "Waterfall Tracking Event: " + configResponseInstanceId + " adUnitId: " + adUnitId + " eventType: " + action.name(). Its failure text is exactly "Failed to send " followed by that same string. The line item callback logs the same shape, with " adNetworkId: " + adNetworkId inserted before the event type, and its failure text is again "Failed to send " plus the success text. So one description string per event is enough to reproduce both log lines exactly.

I plan a private method, configEventCallback, that takes appId, adUnitId, the ConfigResponse, the url and that description, and returns the callback. Each send method keeps building its own description and passes the result straight into the existing execute call. The task object, taskName and RetryManager.RetryPolicy.PER_ATTEMPT stay where they are.

One detail needs care. The present callbacks do not reuse the configResponseInstanceId local in the error reports. They call configResponse.getConfigurationResponseInstanceId() again when the callback runs, and a comment in the waterfall method says so explicitly. If the helper took the instance id as a plain string, the reports would carry the value read at build time. That matters only if ConfigResponse can change after the event is built, which is probably not the case, but I have not checked it. So the helper takes the ConfigResponse itself and reads the instance id inside onResponse and onFailure, exactly as now, and the comment about re-reading moves into the helper's documentation.

I am deliberately not folding the initialization and ad unit callbacks into the same helper. Those two report the all-zero id literal in place of a config instance id, and the initialization one does so for the ad unit id as well. Sharing the helper would mean making the ConfigResponse nullable and putting the placeholder inside it. That mixes two kinds of event into one branchy method, and it is a separate decision. The waterfall and line item paths share a real concept, an event tied to a specific config response, and the helper is named for that.

I also considered a helper that performs the execute call itself. The four task types are passed to the executor as separate classes. They probably share the EventTask base that holds the reporter and calls reporter.sender.sendSync, but I would have to confirm which parameter type RetryExecutor.execute declares. Returning just the callback avoids that question, and the call sites still show the task, the name and the retry policy together.

Here is one example under the present lines. Take a waterfall event with instance id "cfg-1", ad unit "banner" and action WATERFALL_ACTION_AD_REQUESTED, answered with a 503. It logs "Waterfall Tracking Event: cfg-1 adUnitId: banner eventType: WATERFALL_ACTION_AD_REQUESTED". It then calls errorReporter.onTrackingRequestFailed with the appId, "banner", "cfg-1", the waterfall url, the response message and 503, and closes the response. Under the new lines the description passed in is that same string, and onResponse logs it unchanged. The same identifiers come from the captured parameters and the ConfigResponse, and the close follows the report, so the outcome is identical.

A second example is a line item click for network "net" that fails with an IOException. Today the callback logs "Failed to send Line Item Tracking Event: cfg-1 adUnitId: banner adNetworkId: net eventType: LINE_ITEM_ACTION_CLICK" and reports e.toString() with code 0. With the helper, "Failed to send " + description yields the same characters, and reportFailure is called with the same arguments.

One difference is timing. The description string is now concatenated when the event is built rather than when the callback fires. Every piece of it is a final local or parameter (configResponseInstanceId, adUnitId, adNetworkId, action), so the resulting text is the same. Logger.fine is still called once per callback invocation with that text.

The comment above the configResponseInstanceId local in sendWaterfallEvent says it exists "so both log messages in the anonymous callback can use it". That is no longer accurate once the callback lives elsewhere, so I will reword it to say that the logged description is built from it. The comment in the line item failure path, saying the network id appears only in the log and not in the error report, remains true. I will keep it next to the description at the call site, where the network id now appears. The "closed after any error has been reported" note moves into the helper.

Nothing outside the file should notice. The public callbacks, the static reportFailure and reportResponseError helpers and the public fields are untouched. The task classes still receive this, the builder and the url. LineItemEventTask's constructor signature is unaffected, and EventTask still reaches reporter.sender as before. The new helper is private and non-static because it needs TrackingReporter.this for the report helpers, the same way the current anonymous classes do.

Tests should pin down the shared behaviour for both event kinds. A mocked RetryExecutor that captures the callback can check that a non-successful response produces onTrackingRequestFailed with the response message and code and the instance id, and that the response is closed whether or not it succeeded. They should check that an exception produces code 0 and exception.toString(). They should also check that the instance id passed to the error reporter comes from the ConfigResponse at callback time, using a stub whose getter returns different values on successive calls. And they should check that a line item report does not include the network id.

@@ -642,7 +642,7 @@
             @Nullable String loadCallId,
             @Nullable String installationId) {
         final String url = baseUrl + "/api/v1/waterfallevent";
-        // Read once into a final local so both log messages in the anonymous callback can use it.
+        // Read once into a final local; the logged event description is built from it.
         final String configResponseInstanceId = configResponse.getConfigurationResponseInstanceId();
 
         TrackingEvents.WaterfallEvent.Builder builder = TrackingEvents.WaterfallEvent.newBuilder();
@@ -677,52 +677,17 @@
         ((RetryExecutor) retryManager).execute(
                 task,
                 taskName,
-                new RequestSender.ResponseCallback() {
-
-                    @Override
-                    public void onResponse(Response response) {
-                        Logger.fine(
-                                "Waterfall Tracking Event: "
-                                        + configResponseInstanceId
-                                        + " adUnitId: "
-                                        + adUnitId
-                                        + " eventType: "
-                                        + action.name());
-                        if (!response.isSuccessful()) {
-                            // The error report re-reads the instance id from configResponse when
-                            // the callback runs, rather than reusing the local captured at build
-                            // time.
-                            reportResponseError(
-                                    TrackingReporter.this,
-                                    appId,
-                                    adUnitId,
-                                    configResponse.getConfigurationResponseInstanceId(),
-                                    url,
-                                    response);
-                        }
-                        response.close();
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Logger.fine(
-                                "Failed to send Waterfall Tracking Event: "
-                                        + configResponseInstanceId
-                                        + " adUnitId: "
-                                        + adUnitId
-                                        + " eventType: "
-                                        + action.name());
-                        // Transport failures report the same app, ad unit and config instance
-                        // identifiers as status errors.
-                        reportFailure(
-                                TrackingReporter.this,
-                                appId,
-                                adUnitId,
-                                configResponse.getConfigurationResponseInstanceId(),
-                                url,
-                                exception);
-                    }
-                },
+                configEventCallback(
+                        appId,
+                        adUnitId,
+                        configResponse,
+                        url,
+                        "Waterfall Tracking Event: "
+                                + configResponseInstanceId
+                                + " adUnitId: "
+                                + adUnitId
+                                + " eventType: "
+                                + action.name()),
                 RetryManager.RetryPolicy.PER_ATTEMPT);
     }
 
@@ -792,58 +757,68 @@
         ((RetryExecutor) retryManager).execute(
                 task,
                 taskName,
-                new RequestSender.ResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        // The log includes the network id, so events for different networks of the
-                        // same ad unit can be told apart.
-                        Logger.fine(
-                                "Line Item Tracking Event: "
-                                        + configResponseInstanceId
-                                        + " adUnitId: "
-                                        + adUnitId
-                                        + " adNetworkId: "
-                                        + adNetworkId
-                                        + " eventType: "
-                                        + action.name());
-                        if (!response.isSuccessful()) {
-                            reportResponseError(
-                                    TrackingReporter.this,
-                                    appId,
-                                    adUnitId,
-                                    configResponse.getConfigurationResponseInstanceId(),
-                                    url,
-                                    response);
-                        }
-                        // Closed after any error has been reported, matching the other three send
-                        // methods.
-                        response.close();
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Logger.fine(
-                                "Failed to send Line Item Tracking Event: "
-                                        + configResponseInstanceId
-                                        + " adUnitId: "
-                                        + adUnitId
-                                        + " adNetworkId: "
-                                        + adNetworkId
-                                        + " eventType: "
-                                        + action.name());
-
-                        // The network id appears only in the log line; the error report carries
-                        // the same four identifiers as waterfall failures.
-                        reportFailure(
-                                TrackingReporter.this,
-                                appId,
-                                adUnitId,
-                                configResponse.getConfigurationResponseInstanceId(),
-                                url,
-                                exception);
-                    }
-                },
+                // The log includes the network id, so events for different networks of the same
+                // ad unit can be told apart. The network id appears only in the log line; the error
+                // reports carry the same four identifiers as waterfall failures.
+                configEventCallback(
+                        appId,
+                        adUnitId,
+                        configResponse,
+                        url,
+                        "Line Item Tracking Event: "
+                                + configResponseInstanceId
+                                + " adUnitId: "
+                                + adUnitId
+                                + " adNetworkId: "
+                                + adNetworkId
+                                + " eventType: "
+                                + action.name()),
                 RetryManager.RetryPolicy.PER_ATTEMPT);
+    }
+
+    /**
+     * Builds the response callback shared by waterfall and line item events. The description is
+     * logged as given on a response and prefixed with "Failed to send " on a failure. Both error
+     * reports re-read the instance id from configResponse when the callback runs, rather than
+     * reusing the value captured when the event was built.
+     */
+    private RequestSender.ResponseCallback configEventCallback(
+            @NonNull String appId,
+            @NonNull String adUnitId,
+            @NonNull ConfigResponse configResponse,
+            @NonNull String url,
+            @NonNull String eventDescription) {
+        return new RequestSender.ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                Logger.fine(eventDescription);
+                if (!response.isSuccessful()) {
+                    reportResponseError(
+                            TrackingReporter.this,
+                            appId,
+                            adUnitId,
+                            configResponse.getConfigurationResponseInstanceId(),
+                            url,
+                            response);
+                }
+                // Closed after any error has been reported, matching the other send methods.
+                response.close();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Logger.fine("Failed to send " + eventDescription);
+                // Transport failures report the same app, ad unit and config instance
+                // identifiers as status errors.
+                reportFailure(
+                        TrackingReporter.this,
+                        appId,
+                        adUnitId,
+                        configResponse.getConfigurationResponseInstanceId(),
+                        url,
+                        exception);
+            }
+        };
     }
 
     /**
